The home pager can rebuild only its first page, and only when the home type actually changes. If the content of another tab goes stale, or the first page needs a fresh start under the same type, the activity has no way to ask for that short of replacing the whole adapter. Let callers have any one of the five tabs discarded and created again by position, leaving the other tabs alone. Requests in quick succession, for the same tab or different ones, must each take effect, and a position without a tab should be rejected with IllegalArgumentException. Switching the home type keeps working as it does now.

The adapter already knows how to throw a page away. When updateHomePageType sees a different type, it stores System.currentTimeMillis() as the id for position 0 and calls notifyItemChanged(0). Because containsItem answers from the same map, the old id 0 is no longer recognised, so FragmentStateAdapter drops the old page and calls createFragment(0) again. Nothing in that mechanism is specific to the first page. It is simply written with a literal 0 and sits behind the check that the type has changed.

The need therefore comes down to exposing the same id swap for a position chosen by the caller. I want a public rebuildPage(position) that stores a new id for that position and notifies the adapter about that item only. updateHomePageType then keeps its type comparison and its assignment to this.type, and calls rebuildPage(0) for the rest. That way there is one place that knows how a page is discarded, and a type switch cannot drift away from an explicit rebuild.

Calling notifyItemChanged alone would not be enough. By default the id equals the position, so position 2 would still report id 2 after the notification, and the adapter would keep the fragment it already holds for that id. notifyDataSetChanged has the same weakness, and it also disturbs every tab. Building a new HomePageAdapter would work, but it discards all five pages in order to refresh one. Changing the id is what the class already relies on, so I stay with it.

The raw timestamp stops being safe once more than one position can receive one. With only position 0 using it, a stamp cannot collide with the small default ids of the other tabs. If two tabs are rebuilt within the same millisecond, however, both would get the same id, and the adapter needs ids that are distinct across positions. Two rebuilds of one tab in the same millisecond would also leave the id unchanged the second time. So newPageId returns the larger of the current time and lastPageId + 1, which always increases within one adapter, even if the clock is set back. I keep the clock as the base rather than a plain counter from 5, so that ids keep the magnitude they have today and are unlikely to match an id from an earlier adapter instance.

Take a clock reading of 1700000000000 and pages that all exist under their default ids. Today, only a type switch changes anything: position 0 goes from id 0 to 1700000000000, and position 2 stays at id 2 whatever the caller does. With the new method, rebuildPage(2) gives position 2 the id 1700000000000, so id 2 is no longer in the map and that page is replaced. Calling rebuildPage(1) in the same millisecond gives position 1 the id 1700000000001, while positions 0, 3 and 4 keep ids 0, 3 and 4.

Positions need a bound, since the map would accept any key. getItemCount returns 5, so rebuildPage requires a position from 0 to 4; both -1 and 5 raise IllegalArgumentException before the map is touched. A tab that has not been shown yet is a harmless case: it has no page to drop, and it is created under the new id when it is first needed.

Callers do have one thing to watch. A rebuilt page is a new Fragment, so a reference kept from currentHomeFragment becomes outdated. The class comment should say that the replacement arrives through the same callback. HomeActivity constructs the adapter and calls updateHomePageType; neither signature changes, so that code needs no attention. The file's header comment also has to change, because it describes rebuilding as something only the first page can do.

Tests should pin down that rebuilding position 2 changes getItemId(2) and makes containsItem(2) false while the other ids stay put. They should also check that consecutive rebuilds of positions 1 and 2 yield different ids, and that positions -1 and 5 throw. For the type switch, applying the same type must leave id 0 in place, and applying a different one must replace it.

@@ -1,8 +1,8 @@
 /*
- * Supplies the five tab pages of the home ViewPager2 and lets the first page be rebuilt when the
- * home type changes. getItemId and containsItem share fragmentIdMap, so updateHomePageType only
- * has to swap the id stored for position 0 for FragmentStateAdapter to drop that page and call
- * createFragment(0) again.
+ * Supplies the five tab pages of the home ViewPager2 and lets each of them be rebuilt, either on
+ * request or, for the first page, when the home type changes. getItemId and containsItem share
+ * fragmentIdMap, so rebuildPage only has to swap the id stored for a position for
+ * FragmentStateAdapter to drop that page and call createFragment for it again.
  */
 package com.qualador.opt.optpublic.home.main
 
@@ -20,6 +20,9 @@
 /**
  * type is the home type last applied, and it is written into HomeTypeController each time the
  * first page is created.
+ *
+ * A fragment handed to currentHomeFragment is current only until its page is rebuilt; the
+ * replacement is then handed over through the same callback.
  */
 class HomePageAdapter(fragmentActivity: FragmentActivity, private var type: HomePageType, private val homeArriveListener: HomeArriveListener, private val currentHomeFragment: CreateFragmentListener) : FragmentStateAdapter(fragmentActivity) {
     override fun getItemCount(): Int = 5
@@ -84,6 +87,21 @@
      * out.
      */
     private val fragmentIdMap = linkedMapOf<Int, Long>()
+
+    /**
+     * The id most recently returned by newPageId.
+     */
+    private var lastPageId = 0L
+
+    /**
+     * Returns an id that no page of this adapter has had. It is based on the clock, but always
+     * increases, so pages rebuilt within the same millisecond still get different ids.
+     */
+    private fun newPageId(): Long {
+        lastPageId = maxOf(System.currentTimeMillis(), lastPageId + 1)
+        return lastPageId
+    }
+
     override fun getItemId(position: Int): Long {
         // By default the id equals the position, so position 3 gets id 3.
         return fragmentIdMap[position] ?: let {
@@ -100,10 +118,21 @@
     fun updateHomePageType(type: HomePageType) {
         if (this.type != type) {
             this.type = type
-            // A timestamp replaces id 0, so containsItem(0) turns false and the old first page is
-            // discarded.
-            fragmentIdMap[0] = System.currentTimeMillis()
-            notifyItemChanged(0)
+            rebuildPage(0)
         }
     }
+
+    /**
+     * Discards the page at position and has it created again; the other pages are kept. Call it
+     * on the main thread, as with the notify methods of the adapter.
+     *
+     * @throws IllegalArgumentException if there is no tab at position
+     */
+    fun rebuildPage(position: Int) {
+        require(position in 0 until itemCount) { "No home page at position $position" }
+        // The new id replaces the old one, so containsItem turns false for the old id and the
+        // page that belongs to it is discarded.
+        fragmentIdMap[position] = newPageId()
+        notifyItemChanged(position)
+    }
 }
